The paid order page shows the order number, amount, pay time and payment type, but gives no way to take any of it away. A user who needs to quote an order to support or keep a record has to retype a long number by hand. Let a tap on the order number copy it, and a long press on it copy the whole order as readable text, each with a short confirmation. Copied text must contain only what the server returned, never placeholder values. If there is nothing to copy, tell the user and leave the clipboard alone.

The page is a dead end at the moment. The success handler writes the response into text views, and the only listener that initView sets is the one on ivBack, which calls finish. An order number is exactly the kind of value a person has to pass on accurately, and the code here offers nothing for that. Unless the layout makes the text selectable, which I still have to check, the user has to retype it or take a screenshot.

I want two gestures on the order number view. A tap copies the number alone, which is what someone needs when a form or a chat asks for it. A long press copies a labelled text with the title, amount, number, pay time and payment type, one per line. Putting both on binding.orderId needs no new view, so the layout stays as it is. The cost is that nothing on the page advertises the gestures; a visible button would be a separate layout change.

The simplest implementation would read the text views at the moment of the tap. That is wrong in two situations that this code makes explicit. On failure the views keep their layout defaults, so a tap could put a design-time text on the clipboard and confirm it as an order number. On success with gaps, a null amount becomes 0 before formatting and a null payTime becomes 0L, and any payType other than 2, null included, gets the second label. On screen those fallbacks are tolerable, but in a pasted record they read as facts.

So I keep two nullable strings, mOrderId and mOrderSummary, which only the success handler fills, and only when content is present. Each line of the summary depends on its own response field being non-null. The wording of a value still comes from the view that has just been set, so the amount, time and label in the copied text match the screen, and the formatting calls and the payType comparison are not repeated.

Take a response with title "Spring Walk", orderId "E1001", an amount, payType 2 and a null payTime. Today the page shows a formatted 0L as the time, probably a date in 1970, and tapping E1001 does nothing. Afterwards the page shows the same, a tap puts "E1001" on the clipboard, and a long press gives four lines: title, amount, number and payment type. The time line is absent, so the invented date goes nowhere.

Now take a request that fails, or one still in flight. Both strings are null, so either gesture shows the message that there is no order information to copy, and the clipboard keeps whatever the user had there. The same happens when content is null, even though the views then show a formatted 0 and a fallback time. An order that arrives without an orderId refuses the tap but still allows the long press, because the two strings are checked independently; that is why the message speaks of nothing to copy and does not claim that loading failed.

Both gestures go through one private function that takes the text and the confirmation to show. It treats null and empty alike, which also covers a summary where every field was missing and the join produced an empty string. The long-click listener returns true so that releasing the finger does not also fire the click and overwrite the full text with the bare number. I use the platform ClipboardManager and Toast directly; the project probably has a toast helper somewhere, but I would have to check its name and behaviour first.

Nothing that is displayed changes: the assignments to the text views stay as they are, and the new strings are computed after them. The one existing caller I know of is a Robolectric test that starts the activity with a TARGET_ID extra and runs it through setup. It still compiles and starts the page in the same way, since the extra and the activity class are untouched and the additions are private. The class comment should mention the gestures, and the comment on the fallbacks should say that the copied text leaves them out.

Tests should pin the separation between screen and clipboard. With a full order, performClick on the number view leaves exactly the order number as primary clip, and performLongClick leaves five lines in order. With a null payTime, the time line is missing while the view still shows its fallback. With a failed request or null content, a clip set beforehand survives both gestures. A true result from performLongClick is worth asserting too, since the click would otherwise undo the longer copy.

@@ -3,11 +3,16 @@
  * status bar with dark icons and reads the event id before calling initView and initData. The
  * detail request runs through the shared scheduler helper and is bound to the activity until
  * DESTROY, so a response that arrives after destruction is not delivered to the views.
+ * Tapping the order number copies it; a long press on it copies the whole order as text.
  */
 package com.aldatro.ppsd.ui.activity.event
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.databinding.ActivityEventOrderDetailBinding
 import com.aldatro.ppsd.http.RxUtils
@@ -24,6 +29,10 @@
     private lateinit var binding: ActivityEventOrderDetailBinding
 
     private var mEventId : Long? = null
+
+    // Both stay null until an order has loaded, so layout defaults are never copied.
+    private var mOrderId : String? = null
+    private var mOrderSummary : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,24 @@
         binding.layTitle.ivBack.setOnClickListener {
             finish()
         }
+        binding.orderId.setOnClickListener {
+            copyOrderText(mOrderId, "订单编号已复制")
+        }
+        binding.orderId.setOnLongClickListener {
+            copyOrderText(mOrderSummary, "订单信息已复制")
+            // Consumed, so that the click does not follow and replace the full text.
+            true
+        }
+    }
+
+    private fun copyOrderText(text: String?, doneTip: String) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -61,13 +88,26 @@
                 binding.orderTitle.text = it.content?.title
                 binding.orderContent.text = it.content?.title
                 // Null content or a null amount falls back to 0 before formatting, and payTime
-                // below falls back to 0L in the same way.
+                // below falls back to 0L in the same way. The text to copy leaves such
+                // values out.
                 binding.orderPrice.text = Constant.formatPrice(it.content?.orderAmount?:0)
                 binding.orderId.text = it.content?.orderId
                 binding.orderTime.text = DateUtils.formatData(it.content?.payTime?:0L, "yyyy-MM-dd HH:mm:ss")
                 // Only payType 2 selects the first label; any other value, null included, shows
                 // the second.
                 binding.orderPayType.text = if (it.content?.payType == 2) "支付宝" else "微信"
+                // Each line depends on its own response field; the wording comes from the view,
+                // so that the copied text matches the screen.
+                it.content?.let { order ->
+                    mOrderId = order.orderId?.toString()
+                    mOrderSummary = listOfNotNull(
+                        order.title?.let { "订单名称：${binding.orderTitle.text}" },
+                        order.orderAmount?.let { "订单金额：${binding.orderPrice.text}" },
+                        order.orderId?.let { "订单编号：${binding.orderId.text}" },
+                        order.payTime?.let { "支付时间：${binding.orderTime.text}" },
+                        order.payType?.let { "支付方式：${binding.orderPayType.text}" }
+                    ).joinToString("\n")
+                }
             }, {
                 // On failure the shared handler takes the error and the views keep their layout
                 // defaults.
